Every wheel's circumference is worked out with the same fixed tire thickness, so a wheel that carries a thicker or thinner tire, such as a 26 inch rim with a wide tire, gets a wrong circumference. It should be possible to give a wheel its own tire thickness, while the existing sizes keep today's results.

Today a wheel is just a name, a rim diameter in metres and a selected flag. The instance method calculateWheelCircumferenceMet() hands the rim diameter to the static helper, which adds the class-wide constant tire twice, once for each side, and multiplies by π. So the tire is treated as the same thickness on every wheel. That works for road rims, but it cannot describe a wheel whose tire differs from that value, and an error in circumference feeds straight into any speed or distance derived from it.

I want each instance to carry its own tire thickness, defaulting to the existing constant. The two-argument constructor delegates to a new three-argument one, passing tire, so the five shared static sizes and any caller building a wheel from name and size behave exactly as before. The instance circumference method then uses the instance's thickness instead of calling the static helper. I leave the static calculateWheelCircumferenceMet(double) alone. Its contract is "rim diameter plus the default tire", and code elsewhere in the program probably relies on it. I could have added a thickness parameter to that static method, but the thickness belongs to the wheel, and a getter and setter next to the existing ones keep the model's style.

A compile-time constant can be used from the constructor even though it is declared further down and the static wheels are built during class initialisation, because tire is a static final double with a constant initialiser. Nothing about selection or the stored preference changes. A test should check that WS700c still yields (0.622 + 0.04)·π ≈ 2.0797 m. It should also check that a custom wheel uses its own thickness.

For example, new WheelSizeModel("26 inch", 0.559) gives (0.559 + 0.04)·π ≈ 1.8818 m now and after the change. The same wheel built with a thickness of 0.05 has no way to be expressed today. With the new constructor it gives (0.559 + 0.1)·π ≈ 2.0703 m.

@@ -43,10 +43,27 @@
      */
     private double size;
     private boolean isSelected;
+    /**
+     * Tire thickness in metres for this wheel, added once for each side of the rim.
+     */
+    private double tireThickness;
 
     public WheelSizeModel(String name, double size) {
+        this(name, size, tire);
+    }
+
+    public WheelSizeModel(String name, double size, double tireThickness) {
         this.name = name;
         this.size = size;
+        this.tireThickness = tireThickness;
+    }
+
+    public double getTireThickness() {
+        return tireThickness;
+    }
+
+    public void setTireThickness(double tireThickness) {
+        this.tireThickness = tireThickness;
     }
 
     public String getName() {
@@ -147,7 +164,7 @@
     }
 
     public double calculateWheelCircumferenceMet() {
-        return calculateWheelCircumferenceMet(size);
+        return (size + tireThickness * 2) * Math.PI;
     }
 
     // 轮圈直径加上两侧轮胎厚度
